A profile page can get stuck on "loading" with no way out. All profile pages share one author slot, so opening a second profile on top of the first and going back can leave the first page showing a different account's data. The page then hides it and waits for data that may never come. The same happens if a reply is simply lost. The page should notice when the shared data belongs to someone else and ask again on its own, without flooding the server. A tap on the loading line should also ask again at once.

Right now the page asks for its author exactly once, in shown(), by calling BirdClient.openAuthor(account). Everything after that depends on shared static state. card() returns BirdClient.me for your own account, or BirdClient.author only when its id matches. The post list is drawn only when BirdClient.authorLoaded is set and BirdClient.authorId equals account. When those don't match, render falls back to the loading text, either under the header at top + 30 or under the rule at listTop + 12. The page then does nothing else.

That fallback is correct as a guard, since it keeps a list from another author off this page. The trouble is that the page only guards and never recovers. The shared slots are written by whichever profile asked last. Profile pages stack easily: any post in the list opens its author through profile(), and BirdPage and BirdThreadPage push profiles as well. Take a page for account 7 with a profile for account 9 pushed on top. When the user goes back, authorId is most likely still 9. Whether shown() runs again on return depends on how the phone screen reveals pages, and I would have to check that. If it doesn't, the page for 7 shows "loading" for good. For your own profile the header still draws, because card() uses me, but the post list below the rule stays on loading. A dropped response has the same outcome, and there is no retry at all.

I want the page to heal itself. Inside render I can detect the clearest case cheaply: BirdClient.authorId != account means the slots now belong to another account. In that case the page asks again. I throttle this by keeping the time of the last request in a new field and re-asking only once a fixed interval has passed since it. I make shown() go through the same small helper so the timestamp is always set. That means the first frame after opening never fires a second request.

One alternative is to re-ask whenever anything is missing: card() is null, or authorLoaded is false. I don't want that. While a slow reply is on its way, authorId may already equal account with authorLoaded still false. A rule based on "not loaded yet" would then keep re-requesting a profile that is merely slow. I also can't be sure whether openAuthor sets authorId at once or only when the reply arrives. If it sets it only on the reply, even the authorId test would keep firing while waiting. The throttle is what keeps that to one request per interval instead of one per frame. I pick three seconds, long enough for a normal round trip and short enough that a stuck page recovers quickly.

Slowness and lost replies are the cases the automatic check deliberately leaves alone, so the user gets a manual way out. Both loading lines become one small helper. It registers a tap area with phone.hit from x + 6 to x + w - 6 around the text, which matches the horizontal insets the edit button already uses. A tap calls the same request helper. The text uses skin().dim() while hovered and skin().faint() otherwise, so the line reads as something you can press. A tap also resets the timestamp, so it pushes the next automatic attempt back and can't double up with it. No new text is needed. The line still says the existing isaacphone.bird.loading, and the "none" and stats texts are untouched.

Some paths must stay exactly as they are. When the ids match and the data has arrived, keepCurrent() does nothing and render draws the header, edit button and posts as before. The empty-list message and the paging hook, BirdClient.authorMore with BirdClient::moreAuthor, are not touched. profile() still ignores taps on this page's own account, so the stale-data problem can't come from pushing the same account twice. The constructor is unchanged, so every caller that does new BirdProfilePage(phone, id) keeps working.

Two examples make the difference concrete. Page for 7, with requested set to t = 1000 by shown(), later revealed at t = 20000 with authorId = 9. Today card() is null because author.id() is 9, the loading line under the header shows, and it stays that way. With the change, 20000 - 1000 is at least 3000, so the page calls openAuthor(7) again. Once the reply lands, card() and the list check both pass. The second case is your own profile with authorId = 9. Today the header draws from me and the list sits on loading. With the change the mismatch triggers the same re-request and the posts follow. If authorId already equals 7 and the reply is only slow, nothing is re-sent automatically, and a tap on the loading line asks at once.

The render signature is unchanged, and the helper's y parameter is named ty so it doesn't shadow the page's y field. The class comment at the top currently says shown asks for the author and says nothing about asking again. I extend it so it describes the new behaviour and stays true.

A test in the style of BirdTest should open a profile for one account and then open another account's profile from one of its posts. It should go back and assert that the first account's posts show up without the page being reopened. A second check worth pinning: while a request is outstanding for the same account, render frames within the interval must not call openAuthor more than once.

@@ -4,7 +4,9 @@
  * reads the shared BirdClient fields. The card comes from BirdClient.me when the account is your
  * own, otherwise from BirdClient.author, and only when the ids match. Posts are drawn only once
  * authorLoaded is set and authorId equals this account, so a list still held for a different
- * author is never shown here.
+ * author is never shown here. Because those slots are shared, another profile opened on top can
+ * leave them pointing elsewhere; the page then asks again, at most once every RETRY_MS, and a tap
+ * on the loading line asks at once.
  */
 package com.valderio.phone.client.ui;
 
@@ -21,7 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BirdProfilePage extends BirdList {
+    // Shortest gap between two automatic requests for the same author, in milliseconds.
+    private static final long RETRY_MS = 3000;
+
     private final int account;
+    // When the last author request went out, in epoch milliseconds.
+    private long requested;
 
     public BirdProfilePage(PhoneScreen phone, int account) {
         super(phone);
@@ -43,11 +50,29 @@
 
     @Override
     protected void shown() {
+        request();
+    }
+
+    private void request() {
+        requested = System.currentTimeMillis();
         BirdClient.openAuthor(account);
+    }
+
+    // The author slots belong to whichever profile asked last; when they now point at another
+    // account, ask again, but never more often than RETRY_MS.
+    private void keepCurrent() {
+        if (BirdClient.authorId != account && System.currentTimeMillis() - requested >= RETRY_MS) request();
+    }
+
+    // The loading line doubles as a retry button, so a lost reply is never a dead end.
+    private void loading(GuiGraphics g, int cx, int ty) {
+        boolean retry = phone.hit(x + 6, ty - 2, x + w - 6, ty + 10, this::request);
+        Ui.center(g, tr("isaacphone.bird.loading"), cx, ty, retry ? skin().dim() : skin().faint());
     }
 
     @Override
     protected void render(GuiGraphics g, int mx, int my, float partialTick) {
+        keepCurrent();
         var skin = skin();
         var who = card();
         // The header is drawn before the data arrives, with an empty title while loading.
@@ -55,7 +80,7 @@
         int cx = x + w / 2;
 
         if (who == null) {
-            Ui.center(g, tr("isaacphone.bird.loading"), cx, top + 30, skin.faint());
+            loading(g, cx, top + 30);
             return;
         }
 
@@ -91,7 +116,7 @@
         int listTop = yy + 3;
 
         if (!BirdClient.authorLoaded || BirdClient.authorId != account) {
-            Ui.center(g, tr("isaacphone.bird.loading"), cx, listTop + 12, skin.faint());
+            loading(g, cx, listTop + 12);
         } else if (BirdClient.authored.isEmpty()) {
             Ui.center(g, tr("isaacphone.bird.none"), cx, listTop + 12, skin.faint());
         } else {
